When a request fails at the transport level, users get messages that don't describe what went wrong. The extract request reports "不支持此平台,数据获取失败" for any error, including a plain timeout. The normal request ends with a bare "数据获取失败" once its retries are used up. Failures should instead tell users whether the request timed out, the server could not be reached or the connection was refused. Error codes must stay as they are.

Both request methods end in an RxJava error handler that ignores the throwable it receives. In extractRequest the handler always calls listener.onFailed("不支持此平台,数据获取失败"). That text claims the platform is unsupported, but a slow server, a DNS failure or a dropped connection produces the same message. In httpRequest the handler retries while times is below MAX_REPEAT_TIMES. After that it reports listener.onFailed("999","数据获取失败"), which again hides the actual cause. Callers probably show this message to the user directly, so the wording is what the user sees.

I want one place that turns a throwable into user-facing text, and both handlers should use it. A small private static helper that takes the throwable and a fallback string fits this file. It stays out of the public API, and each call site keeps control over its default wording. I check three standard-library types: SocketTimeoutException, UnknownHostException and ConnectException. These are the common, clearly identifiable network failures. Beyond them I would be guessing at the HTTP layer's own exception classes. None of the three extends another, so their order does not matter. The exception may arrive wrapped by RxJava or the HTTP client, so the helper walks getCause() until it runs out. Throwable.getCause returns null for a self-cause, so the loop ends. Anything unrecognised, such as an HTTP status error, falls back to the text supplied by the caller.

In extractRequest the fallback becomes "数据获取失败", which drops the misleading platform wording. The single-argument onFailed call stays, because callers of extractRequest have never received a code on this path. In httpRequest the "999" code is kept exactly. Some callers probably branch on it, and only the message part changes. The retry logic is untouched, so the message describes the throwable of the last attempt. The "500" no-network branch and the JSON-parsing failures keep their texts, because they are not transport errors. The comments about retries are still accurate.

Here are two examples. If extractRequest hits a read timeout, the listener receives "不支持此平台,数据获取失败" today. With the new lines it receives "请求超时,请稍后重试". If httpRequest fails six times because the host cannot be resolved, it ends today with ("999","数据获取失败"). With the new lines it ends with ("999","无法连接服务器,请检查网络设置"). If the final attempt fails for some other reason, the result stays ("999","数据获取失败").

A test should feed the helper each of the three exception types, both bare and wrapped in a RuntimeException. Each case should get its specific text, and an unrelated exception should return the fallback unchanged. A second check should confirm that httpRequest's final failure still carries "999" as its code. The new imports from java.net are the only other addition.

@@ -35,6 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,8 +177,9 @@
                             e.printStackTrace();
                         }
                     },throwable -> {
-                        // Unlike httpRequest, a transport error is not retried here.
-                        listener.onFailed("不支持此平台,数据获取失败");
+                        // Unlike httpRequest, a transport error is not retried here. The message
+                        // names the network problem when it can be recognised.
+                        listener.onFailed(describeTransportError(throwable, "数据获取失败"));
                     });
         } else {
             // Uses the two-argument form so that the caller receives the "500" code.
@@ -233,7 +237,8 @@
                             return;
                         }
                         // Reached only after every retry has failed.
-                        listener.onFailed("999","数据获取失败");
+                        // The code stays "999"; only the message describes the last failure.
+                        listener.onFailed("999", describeTransportError(throwable, "数据获取失败"));
                     });
         } else {
             // The no-network case is not retried.
@@ -241,4 +246,26 @@
         }
     }
 
+    /**
+     * Turns a transport error into a message the user can act on. Timeouts, unknown hosts and
+     * refused connections each get their own hint; anything else gets the given fallback text.
+     */
+    private static String describeTransportError(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器,请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "服务器连接失败,请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
 }
